Decoding an order details response fails when the input leaves out `discount`, even though the value is nullable and an explicit null is accepted. An order without a discount can therefore be unreadable just because its writer omits the element instead of sending null, and one absent value costs the whole response. Input without `discount` should decode to a response whose discount is null, exactly as an explicit null does. All other required elements must stay required, and missing-field errors should no longer count `discount`. Encoded output must not change: `discount` is still always written.

The problem is a mismatch between what `discount` means and what the decoder demands of it. The local for `discount` is nullable, it is read with `decodeNullableSerializableElement`, and an explicit null passes through to the response. Yet the descriptor registers the element with `isOptional = false`, and the check after the loop insists on its presence bit. Null is therefore a legal value, but silence is an error. For a nullable amount, I see no useful difference between those two inputs.

The failure comes from the comparison `511 != (seen and 0x1ff)`. The value 511 is 0x1ff, which covers bits 0 to 8, and `discount` sets bit 0x20, which lies inside that range. When the element is absent, its branch never runs, the bit stays clear, and `throwMissingFieldException` is called. The local is already null at that point, which is the value I want, so the decoder has a usable result and refuses it.

Take input that carries the first nine elements except `discount`. Under the present lines `seen` is 0x1df, and masking it with 0x1ff still gives 0x1df, which is 479. Since 479 is not 511, decoding throws. Under the new lines the required mask is itself 0x1df, so the comparison finds equality and the response is built with a null discount. If the same input has an explicit null for `discount`, `seen` is 0x1ff, and it decodes both before and after.

The second example is the one the existing comment uses: the first nine elements are present except `payment_method`. Today `seen` is 0xff, masking with 0x1ff gives 255, and the check throws. With the new mask, 0xff and 0x1df give 0xdf, which still differs from 0x1df, so it throws as well. This case matters because relaxing one element must not accidentally relax its neighbours, and the arithmetic shows that it does not.

Changing only the mask would be tempting, because it is enough to stop the exception. But the descriptor would then still declare `discount` as non-optional, and a format may consult that flag for its own handling of absent elements. A descriptor that says one thing while the decoder does another is the same kind of mismatch I am trying to remove. So the flag has to become `isOptional = true`, and the check has to agree with it.

Changing only the flag would be worse, since the check uses a literal and would not notice. This is what persuades me to derive the mask from the descriptor instead of writing a new literal. As long as the required elements are a solid run of low bits, 0x1ff is easy to verify by eye. Once there is a hole at 0x20, a literal such as 0x1df is easy to get wrong, and nothing would catch a disagreement with the flags.

The derived mask is a private property, `requiredElements`, which collects `1 shl index` for every element that is not optional. It relies on `elementsCount` and `isElementOptional`, which belong to the `SerialDescriptor` interface that the file already imports. The second of these is marked experimental in the library, and the object already opts in to `ExperimentalSerializationApi`, so no further annotation or import is needed. With optional elements at indices 5, 9, 10 and 11, the result is 0x1df.

Initialization order needs care, because properties of a Kotlin object are initialized in textual order. The mask reads the descriptor while it is being initialized, so it must be declared after `descriptor`; otherwise it would dereference a null field. I place it directly below and say so in its documentation. The mask is then computed once for the object, so each decode pays only for the comparison it already makes.

On the encoding side I deliberately leave the behaviour alone. `discount` is written even when it is null, and other readers of this output may depend on finding the element there. The obvious alternative is to treat it like `userNote`, with a `shouldEncodeElementDefault` guard, since both would now be optional. That would silently drop a null discount from output that carries it today, and this goes beyond reading more tolerantly. The asymmetry is intentional, so the comments on the encoder should state it.

That asymmetry does not guarantee the element on the wire, however. The serializer hands a null to `encodeNullableSerializableElement`, and the format decides what to do with it. JSON configured with `explicitNulls = false` leaves null values out, and a JSON reader with the default configuration then finds no `discount` and fails today. The existing comment that the output always carries the element is therefore stronger than the code can promise. Accepting absence on input lets such output be read back.

Several comments become false once the flag changes, and I want them corrected along with the logic. The statements that the first nine elements are required, that bits 0 to 8 form the required mask, and that an explicit null satisfies the required check all describe the old rule. The remark that optional elements are skipped when null also needs narrowing to the last three, because `discount` is now optional but never skipped. The comment about data class defaults needs care too, because `discount` probably has no default there. The serializer passes its null explicitly, so none is needed.

One visible side effect concerns the error for input that lacks several elements. If both `discount` and `payment_method` are absent, `throwMissingFieldException` currently receives 511 and counts both as missing. With the derived mask it counts only `payment_method`, which is accurate, since supplying `discount` is no longer necessary. The function still receives the unmasked `seen`, as it does today, and bits outside the required mask have no bearing on which required elements are absent.

Callers need no adjustment. `OrderDetailsResponse` names this object in its `@Serializable` annotation, and a Java holder returns its `INSTANCE`, so both routes reach the same decoder and get the more tolerant behaviour. Input accepted today sets every bit of 0x1ff, which includes every bit of 0x1df, so nothing that decodes now can start to fail this check. Code that inspects the descriptor will see `discount` reported as optional, which is the intended meaning.

A test should decode the same order three times: with a number for `discount`, with an explicit null, and without the element, and expect the last two to give equal discount values of null. It should then remove each of the eight remaining required elements in turn and expect a missing-field failure every time, which guards the derived mask against a wrong bit. An encoding test with default JSON settings should confirm that a null discount still appears in the output. Finally, output produced with `explicitNulls = false` should decode under the default settings.

@@ -4,8 +4,10 @@
  * subscription_items). The list serializers for items, addition and deduction come from
  * OrderDetailsResponse.childSerializers, which childSerializers, deserialize and serialize all
  * index by the same element index. deserialize gathers values in locals and a presence bitmask,
- * requires the first nine elements, then builds the response. serialize always writes those nine
- * and writes the last three only when they are non-null or the format asks for defaults.
+ * requires every element the descriptor marks non-optional, then builds the response with null for
+ * any optional element that is absent. serialize always hands the first nine elements to the
+ * format, including discount, which input may omit. It writes the last three only when they are
+ * non-null or the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,9 +33,10 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object OrderDetailsResponseSerializer : GeneratedSerializer<OrderDetailsResponse> {
     /**
-     * Entry order sets indices 0 to 11. The first nine are all non-optional, including the
-     * nullable discount, so discount must be present in input even when its value is null.
-     * userNote, addition and deduction are optional.
+     * Entry order sets indices 0 to 11. discount, userNote, addition and deduction are optional:
+     * each is nullable, and input that leaves one out is read as if it were null. The other eight
+     * are non-optional. requiredElements is built from these flags, so changing a flag here also
+     * changes what deserialize insists on.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.soldenor.modules.orders.list.data.model.OrderDetailsResponse", this, 12).apply {
@@ -51,7 +54,8 @@
                 isOptional = false
             )
             addElement(name = "status", isOptional = false)
-            addElement(name = "discount", isOptional = false)
+            // Optional for input only; serialize writes it unconditionally.
+            addElement(name = "discount", isOptional = true)
             addElement(
                 name = "order_identifier",
                 isOptional = false
@@ -77,6 +81,17 @@
                 isOptional = true
             )
         }
+
+    /**
+     * Presence mask of the elements that input must contain: bit 1 shl i is set for every element i
+     * that the descriptor marks non-optional. The optional discount leaves a gap at bit 0x20, so
+     * the mask is 0x1df. This property reads descriptor while the object is being initialized and
+     * must therefore stay below it.
+     */
+    private val requiredElements: Int =
+        (0 until descriptor.elementsCount)
+            .filterNot { index -> descriptor.isElementOptional(index) }
+            .fold(0) { mask, index -> mask or (1 shl index) }
 
     /**
      * Entries must line up with the descriptor indices. The casts to KSerializer<Any> are needed
@@ -106,8 +121,9 @@
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor = descriptor)
         // Each lazy entry is created on its first .value and reused afterwards.
         val childSerializers = OrderDetailsResponse.childSerializers
-        // Every local starts null, so optional elements left absent reach the constructor as null,
-        // the same as the data class defaults.
+        // Every local starts null, so optional elements left absent reach the constructor as null.
+        // For userNote, addition and deduction that equals the data class default. discount is
+        // always passed explicitly, so it does not depend on having one.
         var userNote: String? = null
         var addition: List<CartFees>? = null
         var deduction: List<CartFees>? = null
@@ -120,8 +136,8 @@
         var orderIdentifier: String? = null
         var items: List<OrderItemDetails>? = null
         var paymentMethod: String? = null
-        // Element i sets bit 1 shl i, so index 8 sets 0x100 and index 11 sets 0x800. Bits 0 to 8
-        // form the required mask 0x1ff.
+        // Element i sets bit 1 shl i, so index 8 sets 0x100 and index 11 sets 0x800. After the loop
+        // these bits are checked against requiredElements.
         var seen = 0
         var decoding = true
         while (decoding) {
@@ -150,8 +166,9 @@
                     seen = seen or 0x10
                 }
                 5 -> {
-                    // An explicit null still sets bit 0x20, which satisfies the required check
-                    // even though discount stays null.
+                    // An explicit null sets bit 0x20 and leaves discount null. Input without the
+                    // element ends with the same null, because requiredElements does not contain
+                    // bit 0x20.
                     discount = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, Float.serializer(), discount)
                     seen = seen or 0x20
                 }
@@ -202,11 +219,12 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // The first nine fields are required.
-        if (511 != (seen and 0x1ff)) {
-            // For example, input lacking payment_method has seen and 0x1ff = 0xff = 255, not 511,
-            // so this throws with the found mask and the required mask 511.
-            throwMissingFieldException(seen, 511, descriptor)
+        // Bits of optional elements are masked out, so only an absent required element fails here.
+        if (requiredElements != (seen and requiredElements)) {
+            // For example, input with the first nine elements except payment_method has seen = 0xff.
+            // Masked with 0x1df that gives 0xdf, not 0x1df, so this throws with the found mask and
+            // the required mask. An absent discount is never counted among the missing fields.
+            throwMissingFieldException(seen, requiredElements, descriptor)
         }
         // The !! on the required values cannot fail after the check above, while discount,
         // userNote, addition and deduction pass through possibly null.
@@ -229,15 +247,16 @@
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, `value`: OrderDetailsResponse) {
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor = descriptor)
-        // The first nine elements are written unconditionally, matching their non-optional
-        // descriptor entries.
+        // The first nine elements are written unconditionally. For eight of them this matches their
+        // non-optional descriptor entries; discount is the exception, explained below.
         compositeEncoder.encodeStringElement(descriptor = descriptor, index = 0, value = value.id)
         compositeEncoder.encodeStringElement(descriptor = descriptor, index = 1, value = value.date)
         compositeEncoder.encodeStringElement(descriptor = descriptor, index = 2, value = value.totalPrice)
         compositeEncoder.encodeStringElement(descriptor = descriptor, index = 3, value = value.subTotal)
         compositeEncoder.encodeStringElement(descriptor = descriptor, index = 4, value = value.status)
-        // discount is written even when null, so the output always carries the element that
-        // decoding requires.
+        // discount is optional when decoding but is written here even when null, without asking
+        // shouldEncodeElementDefault, for the sake of readers that expect the element. A format
+        // may still drop the null itself, and deserialize accepts that output too.
         compositeEncoder.encodeNullableSerializableElement(
             descriptor = descriptor,
             index = 5,
@@ -255,7 +274,7 @@
             value = value.items
         )
         compositeEncoder.encodeStringElement(descriptor = descriptor, index = 8, value = value.paymentMethod)
-        // Optional elements are skipped when null unless the format asks to encode defaults. Since
+        // The last three elements are skipped when null unless the format asks for defaults. Since
         // each default is null, decoding an omitted element restores the same value.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = 9) || value.userNote != null) {
             compositeEncoder.encodeNullableSerializableElement(
